The fund record tests only exercise part of the two filters. The 支出 option is never tapped, nobody checks that a kind filter survives a change of time range (or the reverse), switching straight from 收入 to 支出 is untested, going back to 最近90天 after narrowing is untested, and the custom range is only tried with 全部. When an option text is missing from a popup, the test dies with a bare NullPointerException. Cover these combinations with their titles, signed amounts and header labels, and make a missing option fail with a readable message.

The tests give each user four money moves: a 300 recharge and a 50 withdrawal posted today through the depository endpoints, a lend of 66 stamped 20 days back, and an 888 income stamped 200 days back. With those four records, every filter combination gives a row count I can work out by hand. The existing cases use only some of them. The default list shows three rows. 收入 shows the recharge alone. 全部 followed by 最近7天 drops the lend. A custom range confirmed at its starting value brings the count back to three after a detour through seven days.

The most obvious gap is the third kind. The class comment names 全部/收入/支出, but 支出 is never tapped. So nothing checks that expenses come out as the withdrawal and the lend, newest first, both with a minus sign. Within 90 days that is a count of 2, down from 3, so the existing filter helper can detect the refresh.

The second gap is how the filters combine. In filtersByKindAndByTime the kind goes back to 全部 before the time filter is touched. Nothing shows whether a kind choice survives a change of range, or whether a range survives a change of kind. A screen that rebuilt its query from only the option just tapped would pass every current case. I want a case that picks 支出, then 最近7天, and expects the withdrawal alone (2 → 1), with tv_category_select still reading 支出. Then 全部 should give the withdrawal and the recharge (1 → 2), with tv_date_text still reading 最近7天.

Switching straight between two kinds is also untested. Today it is 收入 then 全部, never 收入 then 支出. From the recharge alone to the two expenses is 1 → 2, which is detectable. That case also checks the signed amounts on both sides: "+300.00" under income, "-50.00" and "-66.00" under expense.

For time, the screen opens on 最近90天 and the tests only ever narrow from it. Going from 最近7天 back to 最近90天 should bring the lend back, 2 → 3. The label should read 最近90天 again and all three amounts should match the default list. I take the popup option text to be the same 最近90天 the header shows on opening. The comment saying the picker starts at the last 90 days points the same way. If the popup worded it differently, the new readable failure from the lookup would say so right away.

The custom range has the same combination gap as the presets. I want a case that applies 支出, narrows to 最近7天 (2 → 1), then confirms the custom range at its default. The expected result is the withdrawal and the lend (1 → 2), with the kind label unchanged. Under this filter the 888 income is excluded twice over, by kind and by age, and the recharge by kind. So a count of 2 separates "kind kept" from "kind dropped", which would give 3.

The custom picker steps live inline in aPickedTimeRangeShowsItsMoves. They tap the date header, tap 自定义时间 in the latest popup, assert the dialog is showing, tap 确定 in its decor view, wait for tv_date_select to read 自定义时间, and check that tv_date_text ends with " 至 " plus today's date. A second custom-range case would copy all of that, so I move it into one helper that both cases call. It keeps every assertion it had: the dialog showing, the label wait, and the " 至 " + today suffix. The existing case then narrows to seven days, calls the helper, waits for three rows and compares titles exactly as before. No check is dropped or loosened, only gathered in one place.

The find helper returns null when no TextView carries the text, and the callers chain performClick straight onto it. Today a typo or a relabelled option therefore fails with a NullPointerException inside filter or inside aPickedTimeRangeShowsItsMoves, with nothing saying which text was missing. With new cases tapping 支出, 最近90天 and the picker's buttons, that matters more. I add a small tap helper that calls find, asserts the result is not null with a message naming the text, and then clicks. filter and the picker helper go through it. find itself stays as it is, including its null contract described in its comment, and assertNotNull joins the static imports.

I also add two one-line readers, so the new assertions stay short and alike. One returns the text of a TextView by id on the activity, replacing the repeated cast-and-toString. The other returns the tvMoney column through ListScreens.rowTexts, as listsTheLast90DaysNewestFirst already does inline. The older assertions keep their inline form.

I considered loosening filter so it waits on a header label rather than a count, which would allow options that leave the count unchanged. I decided against it. The helper's comment explains the count choice, and I can only be sure of the label wording for the kind header and for tv_date_text on presets. So I ordered every new step so the count really changes, and I noted the before and after counts in comments next to each step. Each step's count change is what the wait rests on, so the comment is the first thing to check if a case ever hangs.

Each new case logs in a fresh mobile number, 13910001004 through 13910001007. The stub state of one user, which appends records and keeps what it already holds, then cannot leak into another case. That follows the numbering the existing three cases use. The 20-day lend and the 200-day income are stamped relative to now, so the cases do not depend on the calendar.

One example through the present and the new lines. Take the 支出 then 最近7天 path. Today nothing reaches it; the closest case, 全部 then 最近7天, yields 提现 and 充值. Under the new case the same seven days with 支出 yields only 提现 with "-50.00". Then 全部 yields 提现 and 充值 with "-50.00" and "+300.00", while the date label still reads 最近7天. A second example is the custom range under 支出, after first narrowing to 最近7天. The new case expects 提现 then 出借. A screen that reset the kind on confirming would show three rows, and the wait for two would time out there.

The header comment of the file lists what the tests check, ending at a custom range confirmed in the picker. It would become incomplete, so I extend it to mention each kind, switching between kinds, the return to 90 days, and the custom range under a kind filter. Nothing else outside the test bodies changes. userWithRecords, record, open, titles and find keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * and a 50 withdrawal through the depository endpoints, a lend 20 days back and an income 200 days
  * back. open waits for the first load. filter taps a header, picks a popup option and waits for
  * the row count to change. The tests check the default 90-day list newest first, then the kind and
- * time filters, then a custom range confirmed in the picker dialog.
+ * time filters (each kind, switching straight between kinds, kinds kept across time ranges and a
+ * return to 90 days), then a custom range confirmed in the picker dialog, alone and under a kind.
  */
 package com.garnevel.garnevel.ui.activity;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,14 @@
         return ListScreens.rowTexts(a.mRecyclerView, R.id.tvTitle);
     }
 
+    private static List<String> moneys(FundRecordActivity a) {
+        return ListScreens.rowTexts(a.mRecyclerView, R.id.tvMoney);
+    }
+
+    private static String text(FundRecordActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /** Opens the header's filter and taps an option of the popup list. */
     private static void filter(FundRecordActivity a, int header, String option) {
         // The count before the tap is how the refresh is detected, so an option that leaves the
@@ -98,7 +108,7 @@
         int before = a.adapter.getData().size();
         a.findViewById(header).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        find((ViewGroup) popup.getContentView(), option).performClick();
+        tap((ViewGroup) popup.getContentView(), option);
         // The popup must close on tapping an option.
         assertTrue(!popup.isShowing());
         Waits.until(() -> a.adapter.getData().size() != before);
@@ -117,6 +127,31 @@
         return null;
     }
 
+    /** Taps the first TextView with exactly this text, failing with the text when none matches. */
+    private static void tap(ViewGroup group, String text) {
+        View view = find(group, text);
+        assertNotNull("no view with text " + text, view);
+        view.performClick();
+    }
+
+    /**
+     * Opens the time filter's 自定义时间 option, confirms the picker as it starts and waits for the
+     * header to show the custom range ending today.
+     */
+    private static void pickCustomRange(FundRecordActivity a) {
+        a.findViewById(R.id.ll_date_select).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap((ViewGroup) popup.getContentView(), "自定义时间");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // the picker starts at the last 90 days; confirming takes that range
+        tap((ViewGroup) picker.getWindow().getDecorView(), "确定");
+        Waits.until(() -> text(a, R.id.tv_date_select).equals("自定义时间"));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        // The range text ends with today's date after " 至 ".
+        assertTrue(text(a, R.id.tv_date_text).endsWith(" 至 " + today));
+    }
+
     @Test
     public void listsTheLast90DaysNewestFirst() {
         userWithRecords("13910001001");
@@ -147,23 +182,76 @@
     }
 
     @Test
+    public void filtersExpensesAndKeepsTheKindAcrossTimes() {
+        userWithRecords("13910001004");
+        FundRecordActivity a = open();
+        filter(a, R.id.ll_category_select, "支出");
+        // Both expenses within 90 days, newest first, each with a minus sign: count 3 to 2.
+        assertEquals(Arrays.asList("提现", "出借"), titles(a));
+        assertEquals(Arrays.asList("-50.00", "-66.00"), moneys(a));
+        assertEquals("支出", text(a, R.id.tv_category_select));
+        // Seven days drops the lend but keeps the kind, taking the count from 2 to 1.
+        filter(a, R.id.ll_date_select, "最近7天");
+        assertEquals(Collections.singletonList("提现"), titles(a));
+        assertEquals("支出", text(a, R.id.tv_category_select));
+        assertEquals("最近7天", text(a, R.id.tv_date_text));
+        // All kinds within the same seven days brings the recharge back, from 1 to 2.
+        filter(a, R.id.ll_category_select, "全部");
+        assertEquals(Arrays.asList("提现", "充值"), titles(a));
+        assertEquals(Arrays.asList("-50.00", "+300.00"), moneys(a));
+        assertEquals("最近7天", text(a, R.id.tv_date_text));
+    }
+
+    @Test
+    public void switchesDirectlyBetweenIncomeAndExpense() {
+        userWithRecords("13910001005");
+        FundRecordActivity a = open();
+        filter(a, R.id.ll_category_select, "收入");
+        // The 888.00 income is 200 days old, so the recharge stays the only income.
+        assertEquals(Collections.singletonList("充值"), titles(a));
+        assertEquals(Collections.singletonList("+300.00"), moneys(a));
+        // From one income to two expenses without passing through 全部.
+        filter(a, R.id.ll_category_select, "支出");
+        assertEquals(Arrays.asList("提现", "出借"), titles(a));
+        assertEquals(Arrays.asList("-50.00", "-66.00"), moneys(a));
+        assertEquals("支出", text(a, R.id.tv_category_select));
+    }
+
+    @Test
+    public void returningTo90DaysBringsBackTheOlderMove() {
+        userWithRecords("13910001006");
+        FundRecordActivity a = open();
+        filter(a, R.id.ll_date_select, "最近7天");
+        assertEquals(Arrays.asList("提现", "充值"), titles(a));
+        // Back to the preset the screen opens with, from 2 rows to 3.
+        filter(a, R.id.ll_date_select, "最近90天");
+        assertEquals(Arrays.asList("提现", "充值", "出借"), titles(a));
+        assertEquals(Arrays.asList("-50.00", "+300.00", "-66.00"), moneys(a));
+        assertEquals("最近90天", text(a, R.id.tv_date_text));
+    }
+
+    @Test
     public void aPickedTimeRangeShowsItsMoves() {
         userWithRecords("13910001003");
         FundRecordActivity a = open();
         // Narrowing to 7 days first makes the custom 90-day range change the count back to 3.
         filter(a, R.id.ll_date_select, "最近7天");
-        a.findViewById(R.id.ll_date_select).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        find((ViewGroup) popup.getContentView(), "自定义时间").performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        // the picker starts at the last 90 days; confirming takes that range
-        find((ViewGroup) picker.getWindow().getDecorView(), "确定").performClick();
-        Waits.until(() -> ((TextView) a.findViewById(R.id.tv_date_select)).getText().toString().equals("自定义时间"));
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-        // The range text ends with today's date after " 至 ".
-        assertTrue(((TextView) a.findViewById(R.id.tv_date_text)).getText().toString().endsWith(" 至 " + today));
+        pickCustomRange(a);
         Waits.until(() -> a.adapter.getData().size() == 3);
         assertEquals(Arrays.asList("提现", "充值", "出借"), titles(a));
     }
+
+    @Test
+    public void aPickedTimeRangeKeepsTheKind() {
+        userWithRecords("13910001007");
+        FundRecordActivity a = open();
+        filter(a, R.id.ll_category_select, "支出");
+        // Expenses within 7 days are only the withdrawal, so the custom range changes the count to 2.
+        filter(a, R.id.ll_date_select, "最近7天");
+        pickCustomRange(a);
+        Waits.until(() -> a.adapter.getData().size() == 2);
+        assertEquals(Arrays.asList("提现", "出借"), titles(a));
+        assertEquals(Arrays.asList("-50.00", "-66.00"), moneys(a));
+        assertEquals("支出", text(a, R.id.tv_category_select));
+    }
 }
